The list of child choices can get out of step with the parent it belongs to. Once another parent is requested, the old rows stay tappable but are reported under the new parent's id. If that request fails or returns no list, the previous parent's children are still handed out as the result. A reply arriving after the list was cleared fills it again.

Toggles should always be reported under the parent the rows came from. A failed or listless reply should leave an empty result, and a cleared list should stay empty until the next request. Otherwise choices end up under the wrong parent.

The root of this is that pid does two jobs. getData writes it the moment a request starts, and the callbacks compare requestPid with it to throw away replies for earlier parents. But the click handler also reports under it, as the field's own comment says. So pid names the parent being asked for, while itemList still holds the children of the parent that answered last. Between the request and its reply those two can be different parents.

Take getData(5) answered, then getData(7), with the user tapping a row before the reply for 7 arrives. Today pid is already 7 while itemList is still the list for 5, so the host is given parent 5's children under id 7. The host's bookkeeping is probably keyed by that id, in which case this is a wrong record and not just a display glitch. With the new lines pid stays 5 until a reply for 7 is accepted, so the same tap reports 5 with 5's list.

The way the request ends matters as well. If 7 comes back with a null list, onSuccess skips both assignments, and the rows for 5 remain while pid says 7. If 7 fails, onError empties the delegate but leaves itemList alone, so the screen is blank while getResult still hands out the children of 5. In both cases I want pid to become 7 and itemList to become a new empty list, with the delegate cleared. Callers will notice that getResult is empty after a failure or a listless reply, even when the failed request was a reload of the same parent. That matches what the user sees.

I could instead wipe the rows as soon as getData is called, which would also close the tapping window. I prefer not to: getData currently touches neither the delegate nor the adapter until a reply arrives, and doing so earlier would make it depend on the view being set up at call time. It would also blank the list on every reload. Letting pid travel with the list fixes the mismatch without a new ordering requirement on the host.

Once pid describes the rows, it can no longer identify the latest request, so staleness needs its own marker. Remembering the requested id separately would be enough for 5 followed by 7, but not for 5, 7, 5: the first reply for 5 would pass, and the second would then replace the list along with any toggles made in between. A counter that goes up on each call tells those two requests apart, and only the last one is accepted.

The counter also settles clearnData. At present it leaves pid untouched, so a pending reply for that id passes the check and the rows return after the host has cleared them. Moving the counter on in clearnData makes that reply stale. If the pending request fails, its error message is dropped too, which seems right for a list nobody wants any more. The host calls both getData and clearnData; it still has to be checked that it never requests first and clears straight afterwards while expecting the rows to arrive, because that order will now leave the list empty.

Some things I leave alone on purpose. clearnData keeps clearing itemList in place, since a holder of that list may count on seeing it emptied. The empty and error paths assign a new list instead, because the old one may already be with the host and its contents belong to the earlier parent. onFinished keeps calling LoadDialog.checkDialog for every reply, stale or not. Several comments describe the old meaning of pid and need to follow.

Tests should hold replies back and release them by hand. They should pin down the tap between requests 5 and 7 reporting 5, an empty getResult after a null list and after an error, only the last reply of 5, 7, 5 being taken, and a reply released after clearnData changing nothing. A getData call after a clear must still fill the list.

@@ -3,8 +3,9 @@
  * toggle them, reporting the list to ExtendableListViewActivity with that id. Unlike OneFragment
  * it never loads by itself. Refresh and load-more are both off, and initAdapter makes no request,
  * so rows appear only after an outside getData call and go away on clearnData. The pid field
- * records the latest requested parent; fetch callbacks compare against it to drop replies for
- * earlier parents.
+ * always names the parent that itemList belongs to, so it changes only when a reply is accepted.
+ * Fetch callbacks compare their request number with latestRequest to drop replies that a later
+ * getData or clearnData has overtaken.
  */
 package garvora.qianlian.sc.com.zaohongmaapp.fragment.extendablelistview;
 
@@ -50,10 +51,14 @@
     private CreateHolderDelegate<AllChoiceListBean.ListBean> itemDel;
     private List<AllChoiceListBean.ListBean> itemList ;
     /**
-     * Parent id from the latest getData call; the click handler reports under it, and stale fetch
-     * replies are detected against it.
+     * Parent id that itemList was fetched for; the click handler reports under it. It is set
+     * together with itemList, not when a request starts.
      */
     private int pid;
+    /**
+     * Number of the latest request; getData and clearnData both move it on.
+     */
+    private int latestRequest;
 
     public static TowFragment create(int c_type) {
         TowFragment fragment = new TowFragment();
@@ -139,38 +144,45 @@
     }
 
     public void getData(int pid){
-        this.pid = pid;
-        // requestPid fixes this call's id for its callbacks. For example, getData(5) followed by
-        // getData(7) before the first reply arrives: the reply for 5 sees 5 != 7 and returns
-        // early, so only 7's children are shown.
+        // The field pid is left alone here: until the reply arrives, the rows on screen still
+        // belong to the earlier parent. For example, getData(5) followed by getData(7) before the
+        // first reply arrives: the reply for 5 carries an older request number and returns early,
+        // so only 7's children are shown.
         final int requestPid = pid;
+        final int request = ++latestRequest;
         ApiManager.getAllChoicev3(pid, 110, new OnRequestSubscribe<BaseBean<AllChoiceListBean>>() {
             @Override
             public void onSuccess(BaseBean<AllChoiceListBean> data) {
-                if (requestPid != TowFragment.this.pid) {
+                if (request != latestRequest) {
                     return;
                 }
                 // data.getData() is read without a check, so a current reply must carry a data
                 // object.
                 List<AllChoiceListBean.ListBean> listBeans = data.getData().getList();
+                TowFragment.this.pid = requestPid;
                 if (listBeans!=null) {
                     itemList = listBeans;
                     itemDel.cleanAfterAddAllData(itemList);
+                } else {
+                    itemList = new ArrayList<>();
+                    itemDel.clearAll();
                 }
                 baseAdapter.notifyDataSetChanged();
             }
             @Override
             public void onError(Exception ex) {
-                if (requestPid != TowFragment.this.pid) {
+                if (request != latestRequest) {
                     return;
                 }
                 NToast.parsingException(ex);
+                TowFragment.this.pid = requestPid;
+                itemList = new ArrayList<>();
                 itemDel.clearAll();
                 baseAdapter.notifyDataSetChanged();
             }
             @Override
             public void onFinished() {
-                // This runs without the requestPid check, so stale replies still reach
+                // This runs without the request check, so stale replies still reach
                 // LoadDialog.checkDialog.
                 LoadDialog.checkDialog();
             }
@@ -195,18 +207,19 @@
 
     /**
      * Clears itemList in place and empties the delegate. Anyone holding the same list from
-     * getResult sees it emptied too. pid is not reset, so a reply still pending for the current
-     * pid will fill the list again.
+     * getResult sees it emptied too. A reply still pending becomes stale, so the list stays empty
+     * until the next getData call.
      */
     public void clearnData(){
+        latestRequest++;
         itemList.clear();
         itemDel.clearAll();
         baseAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Returns the current itemList reference; a later successful getData assigns a new list, which
-     * earlier callers do not see.
+     * Returns the current itemList reference; every accepted reply, failed ones included, assigns
+     * a new list, which earlier callers do not see. After a failure that list is empty.
      */
     public List<AllChoiceListBean.ListBean> getResult(){
         return itemList;
